The meet-card native ad card depends on the leftover state of its views. Binding does not decide every view from the ad. When an ad has no title or no description, the card still shows an empty text area. If the card is resolved a second time, a new provider view is stacked next to the old one. A card with no ad keeps whatever ad container the layout gave it. Binding should set every ad view from the current ad alone, so that a repeat resolve or an incomplete ad still produces a clean card.

Today bindView starts by hiding the like and close images. It then returns early when either the ad or the ad container is missing. Otherwise it makes the container visible and copies the title, rating, call-to-action text and description into their views. It attaches the provider view, registers the ad and sets a click listener on the tracking view. Each step writes into a view but does not always decide that view's full state. Text is set, but the text view's visibility is never touched. The provider view is added, but nothing that was already in the container is taken out.

The first gap is incomplete ads. If getTitle or getDescription returns null or an empty string, textAppName.setText or textAppDescription.setText runs with that value. The view keeps the visibility the layout gave it, so the card shows a blank strip where the text would be. The rating block already sets its visibility explicitly in both branches. The text views are the odd ones out. I want the title and description shown only when they carry text, and shown explicitly when they do. A card rebound after a hidden state then comes back correctly.

The second gap is resolving the same card twice. The provider block detaches providerView from whatever parent it has and then calls nativeProvider.addView. If getProviderView returns a new view on the second call, the old one is never removed and the container ends up with two children. The detach-from-parent step shows that the provider view's ownership can already shift between containers. Adding into a container that may already hold something is therefore a real risk. Emptying nativeProvider with removeAllViews before adding solves this. It also covers the case where the old view is the same object: after removeAllViews its parent is null, so the detach branch is skipped and it is simply added back.

The third gap is the early return. When the ad is null, or the container is null, nothing is reset. The like and close images are hidden, as the existing comment says. But a non-null nativeAdsMasterView keeps the visibility the layout gave it, and the provider container keeps whatever it held. Since the call-to-action forwarding never ran, the tracking view also keeps any listener it had. For a card with no ad, I want the ad container hidden, the provider container emptied and hidden, and the tracking view taking no taps. I keep the existing comment about the swipe buttons and extend it, because that behaviour stays as it is.

For the text views I add one small private static helper, showText. It sets the text and chooses GONE or VISIBLE with TextUtils.isEmpty. It takes a CharSequence, so the String values from the ad pass straight in. I prefer a helper over repeating the ternary in both blocks. The title and description are two places today, and the rule should be the same in both. TextUtils is part of the Android framework the file already builds on, so the only cost is one import placed alphabetically between the Context and View imports.

The reset for the empty case goes into a second private helper, clearCard. I keep it separate from the main bind path instead of inlining it before the return, which keeps the early exit readable. It guards each view the same way the rest of bindView does. nativeAdsMasterView may be the very reason we are here, so it can be null, and nativeProvider and viewTrackingHelper are optional everywhere else in the method.

The tracking view needs care. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener therefore has to be followed by setClickable(false), or the card would swallow taps silently. That order matters both in clearCard and in the main path.

The main path also dereferences viewTrackingHelper and, inside the lambda, nativeCallToAction without checks. Every other view in the method is checked. I wrap the forwarding so the listener is only set when there is a tracking view. When the tracking view exists but the button does not, I clear it the same way instead of installing a lambda that would fail on the first tap. When both exist, the lambda is unchanged: it records the MEET placement name first and then calls performClick. The comment about that ordering stays true.

I considered hiding the call-to-action button when its text is empty, in the same way as the title. The tracking view forwards every tap to that button, and the ad SDK probably expects a call-to-action view to be registered. Hiding it could change how clicks are counted, so the button keeps its current treatment. I also leave the rating alone. The default of 4.5 for an unrated ad is a deliberate choice stated in its comment, and it already sets visibility in both branches.

One thing I have to keep in mind is that the title and description views are still passed to setTitleView and setDescriptionView even when hidden. That is deliberate. Registration keeps the same set of parts as today, so the comment above registerView stays accurate. Whether the SDK minds a hidden title view probably needs checking on a device. I expect it does not, since the view is still attached and sized by the layout.

A worked example: take an ad whose getTitle returns "Puzzle Quest" and whose getDescription returns null. Under the present lines, textAppName reads "Puzzle Quest" and textAppDescription is set to null but keeps the layout's visibility, so an empty block remains. Under the new lines, the title view is explicitly VISIBLE with "Puzzle Quest", and the description view is GONE.

A second example: the same card is resolved twice, and getProviderView returns two different view objects. Today nativeProvider ends up with two children after the second resolve. With removeAllViews first, it holds exactly the second view and stays VISIBLE. If getProviderView returns null on the second resolve, the container is emptied and set GONE, where today the first view would linger in a container marked GONE.

For a null ad with a present container, the present lines leave nativeAdsMasterView in its layout visibility and install no click handling. The new lines set it GONE, empty and hide the provider container, and leave the tracking view with no listener and not clickable. Nothing changes for the caller that builds the card with new MeetCardNative(nativeAd, meetCardCallback). The constructor, onResolve and onSwipeHead keep their signatures and behaviour, and the feed's instanceof check is unaffected.

Tests should pin down these cases. An empty description gives a GONE description view, and a non-empty title gives a VISIBLE one that holds that text. Two binds leave the provider container with a single child. A null ad leaves the ad container GONE and the tracking view not clickable. A tap on the tracking view with a button present still sets lastPlacement to the MEET placement name before the button's click runs. The class comment at the top also describes what bindView does, so I rewrite it to match.

@@ -2,15 +2,18 @@
  * Holds one native ad and the views of the card it is shown in, and fills those views from the ad
  * when the card is resolved. The binder classes store the looked-up views in the package-private
  * fields, then call onResolve, which runs bindView; swipe-head events go to onSwipeHead, which
- * notifies the callback. bindView hides the like and close buttons and copies the title, rating,
- * call-to-action text and description into their views. It then attaches the provider view,
+ * notifies the callback. bindView hides the like and close buttons and sets every ad view from the
+ * ad alone, so resolving the same card again gives the same result: the title and description are
+ * shown with their text or hidden when the ad has none, the rating and call-to-action text are
+ * copied, and the provider container is emptied before the provider view is attached. It then
  * assigns each view to the ad view, registers the ad and routes taps on the tracking view to the
- * call-to-action button.
+ * call-to-action button. A card without an ad or ad container is reset to an empty state instead.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,15 +69,18 @@
         if (null != swipeCloseImage)
             swipeCloseImage.setVisibility(android.view.View.GONE);
         // With no ad or no ad container the method stops here, after the like and close buttons
-        // are already hidden, so even an empty card shows no swipe buttons.
-        if (null == nativeAd || null == nativeAdsMasterView)
+        // are already hidden, so even an empty card shows no swipe buttons. Whatever the card still
+        // holds is cleared first, so it does not show an ad area or take taps without an ad.
+        if (null == nativeAd || null == nativeAdsMasterView) {
+            clearCard();
             return;
+        }
         final Context context = nativeAdsMasterView.getContext();
 
         nativeAdsMasterView.setVisibility(android.view.View.VISIBLE);
 
         if (null != textAppName) {
-            textAppName.setText(nativeAd.getTitle());
+            showText(textAppName, nativeAd.getTitle());
             nativeAdsMasterView.setTitleView(textAppName);
         }
 
@@ -104,11 +110,14 @@
             nativeAdsMasterView.setNativeMediaView(imageBackground);
 
         if (null != textAppDescription) {
-            textAppDescription.setText(nativeAd.getDescription());
+            showText(textAppDescription, nativeAd.getDescription());
             nativeAdsMasterView.setDescriptionView(textAppDescription);
         }
 
         if (null != nativeProvider) {
+            // The container is emptied first, so a second resolve of this card does not stack a
+            // new provider view next to the one attached before.
+            nativeProvider.removeAllViews();
             View providerView = nativeAd.getProviderView(context);
             if (providerView != null) {
                 // Android will not add a view that already has a parent, so a provider view still
@@ -126,13 +135,29 @@
         // ad is registered.
         nativeAdsMasterView.registerView(nativeAd);
 
-        // taps anywhere on the card are forwarded to the call-to-action button
-        viewTrackingHelper.setOnClickListener(ignore ->{
-            // The MEET placement name is recorded before the click is forwarded, so it is already
-            // in place when the button's click runs.
-            NativeAdManager.lastPlacement = NativeAdManager.getPlacementName(NativeAdManager.NativePlacement.MEET);
-            nativeCallToAction.performClick();
-        });
+        // taps anywhere on the card are forwarded to the call-to-action button; without a button
+        // the tracking view is left without a listener and takes no taps
+        if (null != viewTrackingHelper) {
+            if (null != nativeCallToAction) {
+                viewTrackingHelper.setOnClickListener(ignore ->{
+                    // The MEET placement name is recorded before the click is forwarded, so it is
+                    // already in place when the button's click runs.
+                    NativeAdManager.lastPlacement = NativeAdManager.getPlacementName(NativeAdManager.NativePlacement.MEET);
+                    nativeCallToAction.performClick();
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                viewTrackingHelper.setOnClickListener(null);
+                viewTrackingHelper.setClickable(false);
+            }
+        }
+    }
+
+    // Sets the text and shows the view only when there is something to show, so a missing asset
+    // leaves no blank area on the card and a present one is shown even if an earlier bind hid it.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void onResolve() {
@@ -145,4 +170,19 @@
             callback.onFeedUserChanged(null);
     }
 
+    // Puts the card into its empty state: no ad area, no provider view and no tap handling.
+    private void clearCard() {
+        if (null != nativeAdsMasterView)
+            nativeAdsMasterView.setVisibility(View.GONE);
+        if (null != nativeProvider) {
+            nativeProvider.removeAllViews();
+            nativeProvider.setVisibility(View.GONE);
+        }
+        if (null != viewTrackingHelper) {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            viewTrackingHelper.setOnClickListener(null);
+            viewTrackingHelper.setClickable(false);
+        }
+    }
+
 }
